Tapping a list row while the list is still catching up with a data change gives results that depend on the kind of click. A plain item click can hand its callback position -1, a secondary click can report the position the row had before the change, and all three kinds select a row that is already on its way out. We want every click type to report the row's current adapter position as it stands when the tap arrives, before selection runs. A tap on a row without such a position should do nothing: no selection, no callback. Callbacks index into data with these numbers, so a wrong one hits the wrong item.

The handler has three branches, and each answers for itself the question of where the tapped row is. The item click passes getAdapterPosition() straight to onItemClick. The secondary click passes getLayoutPosition(). The item action reads getAdapterPosition() and breaks out when it is negative. Only the last of these knows that a holder may have no position, and even there selectViewHolder has already run by the time the check is made. So the cause is not one bad line but three copies of the same step that disagree.

Two examples show the effect. Suppose a row was laid out at 4 and one item has just been inserted above it, with the next layout still pending. The adapter position is 5 and the layout position is 4. An item click reports 5, while a secondary click on the same row reports 4, which now belongs to a different item. Next suppose the row at 4 has been removed and is animating out, so its adapter position is -1. The item click selects the holder and calls onItemClick(-1), the secondary click selects it and may still report 4, and the action click selects it and then stays silent.

I want the position settled once, ahead of the switch, and used by every branch. With that, the first example gives 5 for both the item click and the secondary click, and the action click gets 5 along with the item at index 5 of the current list. In the second example the handler returns before anything happens, whichever type it was built with. Selection is common to all branches as well, so it can sit next to the position check, which leaves each branch with only its own callback.

Copying the negative check into the first two branches would be the smaller step, but it keeps three versions of the rule, and the selection call would still come first unless I reordered it three times. Using the layout position everywhere is the other consistent choice, and it is the wrong one: the action branch indexes dataList with the number, and that list reflects the data as it is now, not as it was last drawn. The adapter position is the one that matches it.

The order of reading and selecting deserves care. Today the item and action branches ask for the position after selectViewHolder. If that method refreshes the whole list to redraw the highlight, the holder probably loses its adapter position until the next layout, and a perfectly good tap would turn into -1 or be dropped. Reading first avoids this. It does assume that selecting a row never reorders or shrinks the data, which seems safe for a selection method but should still be checked in the adapter.

Nothing changes for whoever builds the listener: the adapter creates it with types 0, 1 and 2, and the constructor and the meaning of those values stay as they are. The action branch still fetches its item from the adapter's list at click time. The remark explaining why the secondary click differs has to go, since it no longer does, and the class comment should say that a tap on a row without a position is ignored.

Tests should use a holder whose two positions can be set apart. With adapter position 5 and layout position 4, each type should select once and report 5, and the action type should also pass the element at index 5. With adapter position -1, each type should leave both the selection and its callback untouched. One more case is worth having: a selection step that makes the holder report -1 afterwards, where the callback should still receive the position from before.

@@ -1,6 +1,7 @@
 /*
  * Routes a tap on a list row to one of BaseListAdapter's three callbacks, chosen by clickType,
- * after first passing the row to the adapter's selection logic. BaseListAdapter creates one per
+ * after first passing the row to the adapter's selection logic. A tap on a row that has no adapter
+ * position is ignored, with neither selection nor callback. BaseListAdapter creates one per
  * bound row with the type whose callback was non-null at bind time, so each branch calls its
  * callback without a null check.
  */
@@ -27,36 +28,29 @@
     @Override
     public final void onClick(View view) {
 
+        // Read once for all click types, and before the selection logic runs, since that may
+        // refresh the list and leave the holder without a position until the next layout.
+        int adapterPosition = viewHolder.getAdapterPosition();
+        // A holder mid-removal reports -1. Its row is gone from the data, so there is nothing
+        // to select or to report.
+        if (adapterPosition < 0) {
+            return;
+        }
+        adapter.selectViewHolder(viewHolder);
+
         // 0: item click, 1: secondary click, otherwise: item action with the bound data
         switch (clickType) {
             case 0:
-                BaseListAdapter baseListAdapter = adapter;
-                BaseViewHolder baseViewHolder = viewHolder;
-                baseListAdapter.selectViewHolder(baseViewHolder);
-                baseListAdapter.onItemClickListener.onItemClick(baseViewHolder.getAdapterPosition());
+                adapter.onItemClickListener.onItemClick(adapterPosition);
                 break;
             case 1:
-                BaseListAdapter baseListAdapter2 = adapter;
-                BaseViewHolder baseViewHolder2 = viewHolder;
-                baseListAdapter2.selectViewHolder(baseViewHolder2);
-                // getLayoutPosition is the position as last laid out, which can differ from the
-                // adapter position while updates are pending; the other branches use the adapter
-                // position.
-                baseListAdapter2.onItemSecondaryClickListener.onItemClick(baseViewHolder2.getLayoutPosition());
+                adapter.onItemSecondaryClickListener.onItemClick(adapterPosition);
                 break;
             default:
-                BaseListAdapter baseListAdapter3 = adapter;
-                BaseViewHolder baseViewHolder3 = viewHolder;
-                baseListAdapter3.selectViewHolder(baseViewHolder3);
-                int adapterPosition = baseViewHolder3.getAdapterPosition();
-                if (adapterPosition < 0) {
-                    break;
-                }
-                OnItemActionListener onItemActionListener = baseListAdapter3.onItemActionListener;
+                OnItemActionListener onItemActionListener = adapter.onItemActionListener;
                 // The item is read from the adapter's current list at click time, not captured
                 // when the row was bound.
-                List dataList = baseListAdapter3.dataList;
-                // A holder mid-removal reports -1, so such clicks are skipped before this lookup.
+                List dataList = adapter.dataList;
                 onItemActionListener.onItemAction(adapterPosition, dataList.get(adapterPosition));
                 break;
         }
